Searching departments for a room invite starts a full lookup for every keyword it is handed, with no pause. When the keyword follows the user's typing, the lookups for half-typed words are started only to have their results thrown away, and the list can flicker between partial matches. A keyword search should wait for a short break in typing, about a third of a second, and then look up only the latest keyword. Clearing the keyword, opening the invite list or opening the main department list must still load immediately and drop any search still waiting.

The keyword branch of the invite search clears `compositeDisposable` and at once subscribes to an `Observable.defer` around `loadDepartmentsForInvite(keyword, roomId)` on the io scheduler. Every non-empty keyword therefore becomes a model call as soon as an io thread picks it up. Nothing in that branch looks at how recently the previous keyword came in, so a keyword that lives for a tenth of a second is treated exactly like one the user has settled on.

The `clear()` call in front does only half of what a search box needs. It guarantees that an older result cannot reach the view, which is the correctness part. It cannot take back the fact that the older lookup was started, and disposing probably does not save much of the work once the model is in the middle of it. The cost falls on precisely the keywords nobody wants an answer for, and the shortest ones probably match the most departments.

Take someone typing "dev" with the letters arriving at 0, 120 and 240 milliseconds. Under the present lines the model is asked for "d" at about 0, for "de" at about 120 and for "dev" at about 240. If the first two answers take longer than 120 milliseconds they are discarded, and if they are quicker the list is redrawn for each of them. With a 300 millisecond pause each letter restarts the wait, so only "dev" is looked up, at about 540 milliseconds.

The price is plain in the same example: the final lookup begins 300 milliseconds later than it does today. That applies to a single pasted keyword as well, because the presenter has no way to tell a paste from the first letter of a word. I think a third of a second is a fair trade for a list that settles once. I keep the figure in a named constant, `SEARCH_PAUSE_MILLIS`, so it is easy to adjust if it feels slow.

The simplest mechanism is to keep the existing dispose-and-replace scheme and put the wait inside the thing being disposed. `delaySubscription` does this: the deferred source is not subscribed until the time is up, so the model is not called during the wait. A newer request clears the container, which disposes the timer along with everything behind it. No extra flag or pending keyword has to be kept in a field.

The other obvious route is a `PublishSubject` of keywords with `debounce` and `switchMap`. It is a good fit when every request flows through one stream, but here the two root lists are requested separately and also have to cancel a waiting search. A long-lived subject would need its own subscription, and each `clear()` would tear that down, so it would have to be rebuilt or held somewhere else. The per-request wait fits the lifecycle this class already has.

The three places that subscribe today have the same chain: clear, defer, io, main thread, hand the list to a show method. I would rather not put a fourth variation next to them, so I move the chain into one private method, `startLoad`, which takes the wait, the load and the receiver of the result. The rule that any new request drops a waiting search then lives in a single spot, and a root list cannot forget it.

The root lists pass `NO_WAIT_MILLIS`, and for that value `startLoad` leaves out `delaySubscription` altogether. A zero-length timer would be harmless but would send the load through an additional io task for nothing. Without it, the chain for those two requests is the one they have now: defer, subscribe on io, observe on the Android main thread. Their results go to the same two methods as before, `showMainDepartmentsResult` and `showSearchInitResult`.

Erasing the keyword deserves its own check. Suppose "dev" arrives and 100 milliseconds later the text becomes empty. Today the lookup for "dev" is already under way and is disposed when `processInitMainDepartmentsInfosFromSearch(roomId)` clears the container. With the wait in place, that lookup never begins: the timer is disposed at 100 milliseconds and the root list starts loading right then. The user gets the full list back without any added pause.

Slower typing still behaves sensibly. With "d" at 0 and "de" at 500 milliseconds, the first lookup starts at about 300, because the pause really was long enough. If it finishes before 500 it is shown, and if not it is disposed when "de" arrives, exactly as an unfinished load is today. The second lookup starts at about 800. Someone who types without ever pausing sees the earlier list until they stop, which I accept, since partial answers are what I am trying to avoid.

The timer needs a scheduler, and I pass `Schedulers.io()` explicitly instead of taking the computation default. The deferred load subscribes on io anyway, so this brings in no further thread pool. It also means a test that replaces the io scheduler controls both the wait and the load with one clock. If I relied on the default, such a test would quietly wait on real time, or would have to override another scheduler just to see any result.

I considered making the pause configurable through the constructor, but the factory creates this presenter with no arguments and the injector fills in the fields afterwards. A further injected value would need a binding elsewhere for a number that nobody has a reason to vary yet. A constant leaves construction alone, and the public method signatures do not move either. The one thing a caller can notice is that a keyword result arrives later than it used to.

Several comments have to follow. The description at the top says each request method clears the container itself, and the note in `loadMainDepartmentInfos` says its callers do the wrapping in `Observable.defer`; both jobs move into `startLoad`. The comment on `compositeDisposable` speaks only of an active load, while it will now hold a waiting search too. I leave error handling as it is: the current subscriptions pass only a success consumer, and so does the shared one.

A test should put a `TestScheduler` behind both io and the Android main thread. After "d", "de" and "dev" in quick succession it should see no model call 299 milliseconds after the last one, and exactly one, for "dev", at 300. A second case should send "dev" and then an empty keyword, and check that the root list loads without advancing the clock and that "dev" is never looked up. A third should call `onDestroy` during the wait and, provided that clears the container as I expect, find no lookup afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads department lists off the main thread and pushes them into the adapter data model and the
- * view. Each request method clears the CompositeDisposable before subscribing, so only the latest
- * load can deliver a result. That result is computed by MainDepartmentsModel on the io scheduler
+ * view. Every request goes through startLoad, which clears the CompositeDisposable before
+ * subscribing, so only the latest load can deliver a result. A keyword search first waits for a
+ * short pause, so keywords that follow each other quickly do not each start a lookup, while the
+ * root lists load at once. The result is computed by MainDepartmentsModel on the io scheduler
  * and rendered on the Android main thread. A non-empty result hides the empty state, replaces the
  * adapter data and refreshes the list, while an empty result only shows the empty state and leaves
  * the previous adapter data in place.
@@ -15,13 +17,26 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class MainDepartmentsPresenterImpl implements MainDepartmentsPresenter {
+
+    /**
+     * How long a keyword has to stay the latest request before searchDepartmentsForInvite looks it
+     * up. Every further request within this time drops the waiting keyword.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 300L;
+    /**
+     * Used for the root lists, which are not typed and therefore load at once.
+     */
+    private static final long NO_WAIT_MILLIS = 0L;
 
     @Inject
     public MainDepartmentsPresenter.View view;
@@ -30,7 +45,9 @@
     @Inject
     public MainDepartmentsAdapterDataModel mainDepartmentsAdapterDataModel;
     /**
-     * Holds the active load; clear() disposes it so a stale result never reaches the view.
+     * Holds the active load or the search that is still waiting for its pause. clear() disposes
+     * either one, so a stale result never reaches the view and a dropped search never calls the
+     * model.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -41,9 +58,35 @@
     }
 
 
+    /**
+     * Replaces whatever is loading or waiting with a new load.
+     *
+     * @param waitMillis time to wait before the load starts, or NO_WAIT_MILLIS to start at once
+     * @param load       creates the load; called on the io thread once the wait is over
+     * @param onLoaded   receives the result on the Android main thread
+     */
+    private void startLoad(long waitMillis,
+                           Callable<Observable<List<DepartmentVO>>> load,
+                           Consumer<List<DepartmentVO>> onLoaded) {
+        compositeDisposable.clear();
+
+        Observable<List<DepartmentVO>> loading = Observable.defer(load)
+                .subscribeOn(Schedulers.io());
+
+        if (waitMillis > NO_WAIT_MILLIS) {
+            // Delays the subscription and not the result, so a request that is replaced during the
+            // wait never reaches the model.
+            loading = loading.delaySubscription(waitMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+
+        compositeDisposable.add(loading
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded));
+    }
+
     private Observable<List<DepartmentVO>> loadMainDepartmentInfos() {
-        // Calls the model as soon as this method runs. Callers wrap it in Observable.defer so the
-        // call happens at subscription on the io thread, not on the caller's thread.
+        // Calls the model as soon as this method runs. startLoad wraps it in Observable.defer so
+        // the call happens at subscription on the io thread, not on the caller's thread.
         return Observable.just(mainDepartmentsModel.getMainDepartmentInfos());
     }
 
@@ -109,30 +152,15 @@
 
     @Override
     public void processInitMainDepartmentsInfos() {
-
-        compositeDisposable.clear();
-
-        compositeDisposable.add(Observable.defer(this::loadMainDepartmentInfos)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(datas -> {
-
-                    showMainDepartmentsResult(datas);
-
-                }));
-
+        startLoad(NO_WAIT_MILLIS,
+                this::loadMainDepartmentInfos,
+                this::showMainDepartmentsResult);
     }
 
     public void processInitMainDepartmentsInfosFromSearch(long roomId) {
-        compositeDisposable.clear();
-
-        compositeDisposable.add(Observable.defer(() -> loadSearchDepartmentInfos(roomId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(datas -> {
-
-                    showSearchInitResult(datas);
-                }));
+        startLoad(NO_WAIT_MILLIS,
+                () -> loadSearchDepartmentInfos(roomId),
+                this::showSearchInitResult);
     }
 
     @Override
@@ -141,17 +169,11 @@
         // A null or empty keyword falls back to the invite root list, which also resets the
         // adapter keyword to empty.
         if (keyword != null && keyword.length() > 0) {
-            compositeDisposable.clear();
-
-            compositeDisposable.add(Observable.defer(() -> loadDepartmentsForInvite(keyword, roomId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(datas -> {
-
-                        // The keyword is passed along so the adapter stores it together with the
-                        // hits.
-                        showSearchResult(keyword, datas);
-                    }));
+            // Waits for a pause in the typing, so only the keyword the user stops at is looked up.
+            // The keyword is passed along so the adapter stores it together with the hits.
+            startLoad(SEARCH_PAUSE_MILLIS,
+                    () -> loadDepartmentsForInvite(keyword, roomId),
+                    datas -> showSearchResult(keyword, datas));
         } else {
 
             processInitMainDepartmentsInfosFromSearch(roomId);
